Every shared dependency in the app container is built at the moment something first asks for it, on whatever thread asks. Several view models fetch the database, the API or the sync service, so the first screen to open can end up paying the construction cost. The container needs a way for app startup to have these dependencies built ahead of time, away from the calling thread. One dependency failing to build must not stop the others or take the app down. If startup never asks for this, everything should stay as lazy as it is today.

The container registers a SafeLazy per dependency, and its header comment states the rule plainly: nothing is built until an accessor calls getValue. That keeps construction of the container cheap, but it means the cost of each dependency lands on whoever asks first. The accessor syncService() shows the pattern: it forces its delegate and casts the result, all on the caller's thread.

I know that view models such as AnimalListViewModel and RemoteDataViewModel take database() and lansaRelApi() from the container and keep them in fields. View models are usually created on the main thread, so the first of them to open probably builds the database or the API there. The only way to avoid that today is for startup code to call the accessors one by one on a background thread, repeating the container's knowledge of what exists and inventing its own error handling.

I want one method, warmUp(Executor), that hands the whole job to an executor the caller picks. Taking an Executor rather than starting a thread inside the container leaves the threading policy with the application. It also makes the method easy to test, because an executor that runs its task inline makes everything synchronous. The alternative of building eagerly in the constructor would move the cost to whichever thread creates the container, which is probably the main thread again, and it would impose the change on everyone. An opt-in method leaves the laziness alone for callers who never use it.

The work itself goes through the same delegates the accessors use, by calling getValue on each of the five dependencies the header names: session manager, database, API, animal repository and sync service. No second cache is needed, because the value the warm-up builds is the one the accessor later returns. I list the session manager and the database first and the repository and sync service last, since the latter two probably draw on the former. The order is not needed for correctness, as a delegate that needs another one will force it anyway, but it keeps each failure close to its own cause.

Failures need a decision. An exception escaping a task on a background thread normally ends an Android process, which would turn an optimisation into a new way to crash at startup. So each getValue gets its own catch for RuntimeException, logs a warning with the exception and moves on to the next delegate. I leave Error uncaught, because running out of memory or failing to link a class is not something a warm-up should hide. The accessors are untouched, so code that really needs the dependency still goes through the delegate and deals with whatever it does then.

Take a startup that opens a screen calling database(). Under the present lines the delegate is still unbuilt, so that call runs the initializer with index 1 on the screen's thread. If warmUp(executor) has finished beforehand, the same call finds the value ready and only casts it. For a second case, suppose the API's initializer throws IllegalStateException. Today the first lansaRelApi() call receives it. With the warm-up the exception is logged, the repository and the sync service are still attempted, and the warm-up task ends normally.

Concurrency deserves a look. A screen may call an accessor while the warm-up is halfway through the same delegate, and this relies on SafeLazy letting only one thread build the value. Its name suggests as much, and the container is already reachable from several threads through its volatile instance, but it should be confirmed in that class. It also has to be checked that none of the initializers insists on the main thread, for example by creating a Handler without a Looper. Calling warmUp twice needs no guard, since a second pass over built delegates only reads their values.

Two comments need attention. The header's claim that only an accessor triggers building stops being true, so it has to mention warmUp as well, and the constructor's remark about first access should name both routes. An executor that refuses the task throws from warmUp itself, which I leave alone because the caller chose that executor.

A test should use an executor that records its task: nothing may be built by the time warmUp returns, and after the task runs each accessor should return the instance the warm-up built. Another should make one delegate fail and check that the later ones are still built and that no exception leaves the task. Startup code still has to call the method before any user sees a benefit, and that belongs with the application class rather than here.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's shared dependencies (session manager, database, API, animal repository and sync
  * service), each wrapped in a SafeLazy. The constructor only registers initializers, and nothing
- * is built until an accessor calls getValue. Each accessor casts the delegate's value to its
- * concrete type. A static volatile instance field sits alongside a Companion factory object.
+ * is built until an accessor or warmUp calls getValue. Each accessor casts the delegate's value
+ * to its concrete type; warmUp only builds the values ahead of time. A static volatile instance
+ * field sits alongside a Companion factory object.
  */
 package za.co.lansarel.mobile.di;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 import unnamed.AppContainerFactory;
 import unnamed.DependencyInitializer;
@@ -22,6 +26,7 @@
 public final class AppContainer {
     public static final AppContainerFactory Companion = new AppContainerFactory();
     public static volatile AppContainer instance;
+    private static final String TAG = "AppContainer";
     public final Context appContext;
     public final SafeLazy api$delegate;
     public final SafeLazy database$delegate;
@@ -37,7 +42,8 @@
         // Keeps the application-wide context rather than the Context passed in, so the container
         // never holds on to a short-lived component.
         this.appContext = context.getApplicationContext();
-        // Each dependency is created on first access; the index selects which one.
+        // Each dependency is created on first access, whether that comes from an accessor or from
+        // warmUp; the index selects which one.
         this.sessionManager$delegate = new SafeLazy(new DependencyInitializer(this, 0));
         this.database$delegate = new SafeLazy(new DependencyInitializer(this, 1));
         // The API is the one dependency built from a ValueSupplier, and it receives no reference
@@ -72,4 +78,33 @@
     public final SuspendingStore syncService() {
         return (SuspendingStore)this.syncService$delegate.getValue();
     }
+
+    /**
+     * Builds the dependencies behind the accessors on the given executor, so that the first screen
+     * to ask for one does not have to wait for it. Optional: without this call each dependency is
+     * still built on first access. Calling it again is harmless, as built values are kept.
+     */
+    public final void warmUp(Executor executor) {
+        executor.execute(this::buildSharedDependencies);
+    }
+
+    private void buildSharedDependencies() {
+        // The repository and the sync service come last because they build on the others.
+        SafeLazy[] delegates = {
+            this.sessionManager$delegate,
+            this.database$delegate,
+            this.api$delegate,
+            this.animalRepository$delegate,
+            this.syncService$delegate
+        };
+        for (SafeLazy delegate : delegates) {
+            try {
+                delegate.getValue();
+            } catch (RuntimeException e) {
+                // Warming up is only an optimisation, so one failure must neither stop the rest
+                // nor escape into the executor's thread.
+                Log.w(TAG, "Could not build a dependency ahead of time", e);
+            }
+        }
+    }
 }
